The poster tests accept a zero-length file in DCIM/Bs as a saved picture, and the product poster test never checks that tapping save without storage permission saves nothing. Both should be caught, so that a broken or premature save cannot pass as a good one.

Today `saved()` returns `files.length`, or 0 when the folder does not exist, and never looks at the files themselves. A save that creates its file and then breaks off before writing the image raises that number just as a good save does. With one complete picture and one zero-length file in the folder, the present lines return 2. Any test that compares the number before and after a save is probably satisfied by the empty file.

The product poster test has a related gap. It denies the storage permissions, taps save and checks that WRITE_EXTERNAL_STORAGE is requested, then goes straight on to the grant. A screen that asks for permission and also carries on with the save, or announces success too early, passes that stretch. I take the count before the denial, and after the request check I let the main looper run, then require the same count and a latest toast that does not start with 保存成功. At that point a screen that behaves well still has the sharing toast, or some other text of its own, so the check leaves its wording free.

I could make `saved()` skip empty files instead of failing on them. That would do for a successful save, but it would hide an empty file left behind by the refused tap, which is exactly what the second check should notice. So `saved()` asserts that every file has content and then returns the plain count. For the example above it now fails and names the empty file; for two complete pictures it still returns 2, and for a missing folder still 0.

One limit remains: idling the main looper does not wait for a worker thread, so a stray background write that finishes late could escape the refused-tap check. I accept that rather than add a fixed sleep. The count is also confined to DCIM/Bs, so the toast check helps if a picture lands somewhere else.

@@ -46,11 +46,16 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
-    /** The pictures saved in DCIM/Bs. */
+    /** Counts the pictures saved in DCIM/Bs; a file without content there fails the test. */
     static int saved() {
         // `listFiles` gives null while the folder does not yet exist, which counts as 0 pictures.
         File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Bs").listFiles();
-        return files == null ? 0 : files.length;
+        if (files == null) return 0;
+        for (File file : files) {
+            // A save that breaks off after creating its file must not pass for a picture.
+            assertTrue("empty picture: " + file.getName(), file.length() > 0);
+        }
+        return files.length;
     }
 
     boolean galleryTold() {
@@ -142,11 +147,17 @@
         assertEquals("image/*", send.getType());
         assertEquals("分享成功！", toast());
         // saving asks for storage first
+        int before = saved();
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
         p.findViewById(R.id.llShareSaveImage).performClick();
         assertTrue(java.util.Arrays.asList(shadowOf(p).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the permission is granted, the tap must leave no file in DCIM/Bs, not even an
+        // empty one, and must not claim success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saved());
+        assertFalse(toast().startsWith("保存成功"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
         p.findViewById(R.id.llShareSaveImage).performClick();
